The onboarding banner stacks its image, title, text and two buttons in one column, centred vertically, whatever the window size. When that column is taller than the window, as on a phone held sideways or with a large font, nothing in the fragment lets the user scroll, so the choose and dismiss buttons at the bottom can end up out of reach. Every part of the banner should be reachable at any window size. Short, wide windows should use their width by showing the image beside the text and buttons. Where the banner already fits in other windows, it should look as it does now.

The banner is assembled in onCreateView by a single OnboardingLayoutBuilder. The image goes in first, then the title, the text, the choose button and the secondary button, and builder.layout becomes the fragment's view with CENTER_VERTICAL gravity and banner_bg behind it. That suits a tall window with room to spare. Nothing in this code asks how tall the window is, and nothing wraps the layout in a container that scrolls.

The cause is therefore structural: the height of the content is the sum of its parts, while the height of the window is whatever the device gives. When the sum is larger, a centred column has nowhere to put the excess, so its lower parts are squeezed or clipped. Those lower parts are the two buttons, which are the visible controls the user needs to move on. A larger font scale makes the title and text taller and brings the same problem to small phones held upright.

The first half of the remedy is a ScrollView around the content. I set isFillViewport on it, because without that flag a short column would be only as tall as its content and would sit at the top of the window. With the flag, a short column is stretched to the viewport, so its CENTER_VERTICAL gravity still centres the parts as it does today. A tall column keeps its own height and scrolls.

Scrolling alone would make everything reachable, but in landscape the user would probably meet an image filling most of the window, with the buttons somewhere below it. Such a window has width to spare, so the second half is to place the image in a left column and the title, text and buttons in a right one. Hiding the image in short windows would be simpler, but it discards part of the banner when there is room for it.

For the two columns I use two instances of OnboardingLayoutBuilder. The builder is already used through its constructor, its add methods and its layout property, so a second instance needs nothing new from it. In the stacked case textBuilder is the same object as imageBuilder, so every add call lands in one column in the same order as now. The alternative, a landscape XML resource, would split the banner between code and resources and would duplicate the ids and texts set here.

The choice depends on the window's size in dp, not on the orientation value. A tablet held sideways is in landscape but has plenty of height, and a split-screen window can be wider than it is tall yet too narrow for two columns. I ask for a width of at least 560 dp and a height below 480 dp. Both limits are judgement calls, which is why they are named constants. If the configuration leaves the sizes undefined, they are 0, the width test fails and the banner stays stacked.

Take a window 411 dp wide and 891 dp high. Today it gets one column centred over the background. Under the new code the width of 411 is below 560, so useSideBySide returns false, both builder names refer to one object and the single column goes into the scroll container. If the column is shorter than the viewport, it is stretched and centred as before. At density 3.0 the image margin is still 60 pixels, because the 20 dp factor and the toInt conversion do not change.

Turn the same phone so that the window is 891 dp wide and 411 dp high. Today all five parts still share one column, and at density 3.0 they have 1233 pixels of height between them. Under the new code 891 is at least 560 and 411 is below 480, so the banner has two columns. The weights of 2 and 3 give the image about 356 dp and the text about 535 dp, before any padding from the background. If the text column is still taller than the window, the whole row scrolls.

The background belongs on the scroll container, not on the content. If it stayed on the column, it would move with the text while the user scrolls, and in the side-by-side case it would have to be repeated or moved to the row. Because the name view now refers to the container, the existing background assignment applies to the right object without any change. The picture then stays still while the content moves over it.

In the side-by-side case both columns have a width of 0 and a weight, so the row shares its full width in a fixed ratio whatever the columns contain. They wrap their height, and the row centres them vertically, so a short image sits at the middle of a longer text. I set the same gravity on both builder layouts as the single column gets today, so that the parts inside them line up horizontally as they do now.

One visible consequence is that the fragment's root view becomes a ScrollView instead of the builder's own layout. Lookups by id, such as btn_maybe_later, still work because they search the whole tree, but any code that casts the root to the builder's layout type would break, and that still has to be checked. A ScrollView also consumes touches on its empty areas, which the plain layout probably lets through to whatever lies behind. For a full-screen banner that is acceptable. The factory still creates the fragment from its arguments, and both click listeners still receive this same fragment, so dismissing works as before.

The size is read when the view is created. If the activity is recreated on rotation, the layout is chosen again for the new window. If it handles the rotation itself, the old arrangement stays until the next creation, but the content still scrolls, so the buttons remain reachable. For that reason scrolling applies to every window and not only to the stacked case. It also has to be checked that the builder's layout does not scroll by itself, since nesting one vertical scroller in another would be awkward.

Tests should create the view under chosen window sizes. At 411 by 891 dp the scroll container should hold one column with the image and both buttons, and at 891 by 411 dp it should hold a horizontal row with two children. The boundaries deserve cases too: 560 by 479 is side by side, while 559 by 479 and 560 by 480 are stacked. A further case should lay the banner out at a very small height and check that the container can scroll down to the dismiss button. Both modes should be covered, because they share the same arrangement and differ here only in the title and in whether the intro is recorded as shown.

@@ -1,6 +1,8 @@
 /*
  * Builds a full-screen onboarding banner in code, made of an image, a title, text, a choose button
- * and a secondary dismiss button, and finishes itself with a result code. The MODE_KEY argument
+ * and a secondary dismiss button, and finishes itself with a result code. The banner scrolls when
+ * it is taller than the window, and in a short, wide window the image stands beside the text and
+ * buttons instead of above them. The MODE_KEY argument
  * sets the mode: upgrade mode changes the title and skips recording that the intro was shown. Back
  * presses and the dismiss listener both end in dismiss(RESULT_CANCELED). A RESULT_OK from a child
  * fragment hides the view and ends in dismiss(RESULT_OK).
@@ -8,6 +10,7 @@
 package app.onboarding2
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.Gravity
@@ -15,6 +18,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.ScrollView
 import androidx.core.content.ContextCompat
 import app.di4.AppContainer
 import app.flow.ToolbarClickListener
@@ -52,7 +57,11 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = requireContext()
 
-        val builder = OnboardingLayoutBuilder(context)
+        val sideBySide = useSideBySide(context)
+        val imageBuilder = OnboardingLayoutBuilder(context)
+        // When stacked, one builder holds everything in a single column. Side by side, the title,
+        // text and buttons get a builder of their own and so form a second column.
+        val textBuilder = if (sideBySide) OnboardingLayoutBuilder(context) else imageBuilder
         // A missing MODE_KEY defaults to MODE_INTRO, so only the exact string MODE_UPGRADE selects
         // update mode.
         val isUpdate = args.getString("MODE_KEY", "MODE_INTRO") == "MODE_UPGRADE"
@@ -71,14 +80,25 @@
         // Density converts dp to pixels: at density 3.0 the 20dp image margin becomes 60px, and
         // toInt truncates any fraction.
         val margins = DeviceUtils.density
-        builder.addImage(R.drawable.onboarding_intro_image, (20 * margins).toInt(), color)
-        builder.addTitle(title, 0, (12 * margins).toInt(), textColor = color)
-        builder.addText(description, 0, (18 * margins).toInt(), color)
-        builder.addButton(R.string.onboarding_intro_choose, 0, (2 * margins).toInt(),
+        imageBuilder.addImage(R.drawable.onboarding_intro_image, (20 * margins).toInt(), color)
+        textBuilder.addTitle(title, 0, (12 * margins).toInt(), textColor = color)
+        textBuilder.addText(description, 0, (18 * margins).toInt(), color)
+        textBuilder.addButton(R.string.onboarding_intro_choose, 0, (2 * margins).toInt(),
                 ToolbarClickListener(this, 2), R.id.btn_onboarding_intro_choose)
-        builder.addSecondaryButton(OnboardingDismissListener(this), R.id.btn_maybe_later)
-        val view = builder.layout
-        view.gravity = Gravity.CENTER_VERTICAL
+        textBuilder.addSecondaryButton(OnboardingDismissListener(this), R.id.btn_maybe_later)
+        val textColumn = textBuilder.layout
+        textColumn.gravity = Gravity.CENTER_VERTICAL
+        val content: View = if (sideBySide) {
+            val imageColumn = imageBuilder.layout
+            imageColumn.gravity = Gravity.CENTER_VERTICAL
+            createColumns(context, imageColumn, textColumn)
+        }
+        else {
+            // Both names refer to one builder here, so this column holds the image as well.
+            textColumn
+        }
+        // The background below goes on the container, so it stays still while the content scrolls.
+        val view = createScrollContainer(context, content)
         val activity = activity
         view.background = ContextCompat.getDrawable(context, R.drawable.banner_bg)
 
@@ -115,6 +135,46 @@
         return result
     }
 
+    /**
+     * True for a window that is short but wide enough for two columns. Undefined sizes are 0 and
+     * give false.
+     */
+    private fun useSideBySide(context: Context): Boolean {
+        val configuration = context.resources.configuration
+
+        return configuration.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP &&
+                configuration.screenHeightDp < SIDE_BY_SIDE_HEIGHT_LIMIT_DP
+    }
+
+    /**
+     * Puts the two columns next to each other, each centered vertically in the row.
+     */
+    private fun createColumns(context: Context, imageColumn: View, textColumn: View): View {
+        val row = LinearLayout(context)
+        row.orientation = LinearLayout.HORIZONTAL
+        row.gravity = Gravity.CENTER_VERTICAL
+        // A width of 0 leaves the whole row to be shared out by weight.
+        row.addView(imageColumn,
+                LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, IMAGE_COLUMN_WEIGHT))
+        row.addView(textColumn,
+                LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, TEXT_COLUMN_WEIGHT))
+
+        return row
+    }
+
+    /**
+     * Wraps the content so that it scrolls when it is taller than the window.
+     */
+    private fun createScrollContainer(context: Context, content: View): View {
+        val container = ScrollView(context)
+        // Stretches shorter content to the full height, so its vertical centering still applies.
+        container.isFillViewport = true
+        container.addView(content,
+                FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+
+        return container
+    }
+
     interface Callback {
         fun onDone()
     }
@@ -122,5 +182,12 @@
     companion object {
 
         const val NONE = 0
+
+        // Two columns need at least this width and are used only below this height.
+        private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 560
+        private const val SIDE_BY_SIDE_HEIGHT_LIMIT_DP = 480
+
+        private const val IMAGE_COLUMN_WEIGHT = 2f
+        private const val TEXT_COLUMN_WEIGHT = 3f
     }
 }
